A service row in the executive view carries three separate "seen" flags: one for its status, one for SLA violations and one for SLA trends. Whether the row still has something the user has not looked at can only be worked out by combining those flags with the SLA support flag and the two counts. Every view repeats that logic slightly differently. Marking a row as fully seen also means calling three setters. The row should be able to answer directly whether its status, its violations, its trends, or anything at all is still unseen. It should also be able to mark everything as seen in one step.

The bean is a plain holder: every field has a setter that stores the value unchecked and a getter that hands it back. The viewed state is spread over viewed_, vioViewed_ and trendViewed_. The field comment says the latter two are true for services without SLA support. Nothing in the bean ties those flags to slaSupported_, numViolations_ or numTrends_, so the meaning of "unseen" lives entirely in the callers.

The callers already disagree on that meaning. The detail layout checks getSLASupported first, then the trend and violation flags, and tests the counts with greater than zero. The table layout tests getNumViolations against zero with not-equal and getVioViewed, without looking at SLA support at all. Both readings are reasonable, but they are not the same rule. Because the setters accept any value, the two views can disagree about the same row. An example is a bean whose SLA support is off but whose violation count was set anyway.

The rule is about this one row's state, so the natural owner is the bean itself. I want three queries: one for violations still unseen, one for trends still unseen, and one for whether anything about the row is unseen. I also want one action that marks all three flags as seen. A shared helper class or a static utility in the layout package would also work. But the bean is the only place that sees all six inputs together, and keeping the rule next to the fields makes the field comment the single place that documents it.

For violations the rule is slaSupported_ and numViolations_ greater than zero and not vioViewed_. Trends follow the same shape with numTrends_ and trendViewed_. The overall query is not viewed_, or either of the two. I gate on SLA support because the field comment already promises that the SLA flags are meaningless without it. I use greater than zero rather than not-equal because these are counts, and a negative count from an unchecked setter should not make a row look like it has something to show. This matches the detail layout's reading rather than the table layout's. That is fine, since neither layout is being switched over here, and their behaviour stays exactly as it is.

Marking as seen sets all three flags to true regardless of SLA support. For a service without SLA support the two SLA flags are supposed to be true already, so setting them again keeps that convention. For a supported service it clears both pending indicators together with the status. I considered a setAllViewed(boolean) mirror of the existing setters. Passing false would then have to decide whether to break the "true without SLA" convention. A one-way mark avoids that question, and un-marking remains possible through the existing individual setters.

Some examples. A bean with viewed_ true, slaSupported_ true, numViolations_ 2 and vioViewed_ false currently reports nothing by itself. A caller has to read four getters to conclude the row needs attention. With the new queries, hasUnviewedViolations gives true and hasUnviewedChanges gives true. After markAllViewed, both give false and getViewed, getVioViewed and getTrendViewed all return true. A bean built with slaSupported_ false, numViolations_ 3 and vioViewed_ false gives false for hasUnviewedViolations because of the SLA gate. The table layout's own check on the same bean would still say the violations need showing, because it does not consult SLA support.

Edge cases follow from the defaults. A freshly constructed bean has viewed_ false and all SLA fields false or zero. So hasUnviewedChanges is true only because of the status, and the two SLA queries are false. A supported service whose counts are zero but whose flags are false is not reported as unseen, because there is nothing to look at. A bean with status seen but trends pending reports true overall through the trend query alone.

Nothing else in the bean has to move. The existing getters and setters keep their names, signatures and behaviour. Every current caller line still compiles and gets the same values. TempData keeps filling the bean as before. The new methods only read fields, except markAllViewed, which writes only the three flags that already have public setters. The serialized fields are untouched because no field is added, but the class declares no serialVersionUID, so its default one changes with the new public methods.

The comments need to follow. The class comment should say the row can answer whether anything is unseen and can mark it all seen. The comment on the viewed flags should state the rule: violations and trends count as unseen only with SLA support and a count above zero. Without that note, a later reader would not know why a cleared flag with a zero count is ignored.

A test should pin down the truth table. For violations it should cover SLA support on and off, counts of zero, positive and negative, and the viewed flag true and false. Trends need the same coverage. The overall query should be true whenever any of the three parts is true and false otherwise. One more case should check that markAllViewed turns hasUnviewedChanges false for a supported service with pending violations and trends, and that the three individual getters all return true afterwards.

@@ -2,7 +2,8 @@
  * Serializable row holding one service as shown in the executive view: name, numeric status,
  * timestamp, sub-service flag, SLA support with violation and trend counts, three viewed flags,
  * and the CID and ID that identify the service. Its setters store values unchecked. TempData fills
- * it and later reads CID and ID back to address the same service again.
+ * it and later reads CID and ID back to address the same service again. The bean also answers
+ * whether anything about the service is still unseen and can mark it all as seen at once.
  */
 package com.ibm.tbsm.exec.html.ui;
 
@@ -33,6 +34,9 @@
 	/**
 	 * viewed_ tells whether the service status was seen, while vioViewed_ and trendViewed_ do the
 	 * same for SLA violations and trends. Both of those are true for services without SLA support.
+	 * Violations and trends only count as unseen when SLA is supported and their count is above
+	 * zero, so a cleared flag with nothing to show is not reported by hasUnviewedViolations,
+	 * hasUnviewedTrends or hasUnviewedChanges.
 	 */
 	private boolean viewed_ = false;
 	private String Age_ = null;
@@ -119,6 +123,17 @@
 		trendViewed_ = viewed;
 	}
 
+	/**
+	 * Marks the status, the SLA violations and the SLA trends as seen. For services without SLA
+	 * support the two SLA flags are expected to be true already, so this keeps that convention.
+	 */
+	public void markAllViewed()
+	{
+		viewed_ = true;
+		vioViewed_ = true;
+		trendViewed_ = true;
+	}
+
 	public void setCID( String cid )
 	{
 		CID_ = cid;
@@ -164,6 +179,15 @@
 		return viewed_;
 	}
 
+	/**
+	 * Tells whether anything about the service is still unseen: its status, its SLA violations
+	 * or its SLA trends.
+	 */
+	public boolean hasUnviewedChanges()
+	{
+		return !viewed_ || hasUnviewedViolations() || hasUnviewedTrends();
+	}
+
 	public String getAge()
 	{
 		return Age_;
@@ -189,6 +213,15 @@
 		return vioViewed_;
 	}
 
+	/**
+	 * Tells whether the service supports SLAs, has at least one violation, and those violations
+	 * have not been seen yet.
+	 */
+	public boolean hasUnviewedViolations()
+	{
+		return slaSupported_ && (numViolations_ > 0) && !vioViewed_;
+	}
+
    	public int getNumTrends()
 	{
 		return numTrends_;
@@ -197,6 +230,15 @@
    	public boolean getTrendViewed()
 	{
 		return trendViewed_;
+	}
+
+	/**
+	 * Tells whether the service supports SLAs, has at least one trend, and those trends have not
+	 * been seen yet.
+	 */
+	public boolean hasUnviewedTrends()
+	{
+		return slaSupported_ && (numTrends_ > 0) && !trendViewed_;
 	}
 
    	public String getCID()
